The screen-capture test helper stands in for the system's projection service, but tests cannot ask it whether a projection is currently running. A test can check which frames arrive, but not whether the capture manager really started the projection it was granted, or released it when capture ends. Tests need a way to ask whether the projection is live at any point.

The stub projection built in `grant()` acts on the callback in only two calls. Its `start` stores the callback in `projectionCallback`, and its `stop` forwards straight to `projectionCallback.onStop()`. `stopProjection()` plays the system ending the projection by calling `onStop()` directly. Nothing keeps track of whether a projection is running. Tests can therefore drive frames through `drawFrame` and end the session from the system side, but they cannot tell whether the code under test stopped its own projection. A capture manager that leaks a live projection after it is told to stop would pass every current test.

I could use `projectionCallback` being non-null as the signal, but that does not work. The callback stays set after `stop`. Clearing it would also break `stopProjection()` and any later forwarding through the stub's `stop`. A separate static boolean, `projecting`, sitting next to `projectionCallback`, is simpler. The stub's `start` sets it. The stub's `stop` and `stopProjection()` clear it. A public `isProjecting()` reads it. This matches how the helper already keeps its state, which is static and shared, like the single callback it holds.

The order of the writes matters. In the stub's `stop` and in `stopProjection()`, I clear the flag before forwarding `onStop()`. That way, anything the manager does in its stop handling already sees the projection as ended. `reset()` must clear the flag as well, because it stands for a new process. Otherwise a test that starts a projection and never stops it would leave `isProjecting()` true for the next test. I leave `projectionCallback` alone in `reset()`, so `stopProjection()` behaves exactly as it does today. All existing calls, `reset()`, `grant()`, `drawFrame(...)` and `stopProjection()`, keep their signatures and effects.

Here is an example. A test calls `reset()` and then `capture.start(Activity.RESULT_OK, ScreenHost.grant())`. When the platform wraps the granted binder, it probably calls `start` on the stub, so `isProjecting()` then returns true. Today the test has no such question to ask. After `ScreenHost.stopProjection()`, the flag is false before `onStop()` runs, so `isProjecting()` returns false. If the manager instead ends capture itself and calls stop on its projection, the stub's `stop` clears the flag in the same way. A test can then assert false where today it could only assume it.

A test should pin down three cases. The projection is running after a granted start. It is not running after the system stops it. It is not running after the manager's own stop path. The third case is the one that finds real leaks. One point still needs checking: whether `ScreenCaptureManager` actually calls stop on its projection when capture ends. If it does not, the new assertion will rightly fail.

@@ -20,17 +20,25 @@
 public class ScreenHost {
 
     private static IMediaProjectionCallback projectionCallback;
+    private static boolean projecting;
 
     /** A fresh ScreenCaptureManager, as in a new process. */
     public static void reset() throws Exception {
         field(ScreenCaptureManager.class, "instance").set(null, null);
+        projecting = false;
     }
 
     /** The system's answer to a granted permission request. */
     public static Intent grant() {
         IMediaProjection.Stub projection = new IMediaProjection.Stub() {
-            @Override public void start(IMediaProjectionCallback callback) { projectionCallback = callback; }
-            @Override public void stop() throws android.os.RemoteException { projectionCallback.onStop(); }
+            @Override public void start(IMediaProjectionCallback callback) {
+                projectionCallback = callback;
+                projecting = true;
+            }
+            @Override public void stop() throws android.os.RemoteException {
+                projecting = false;
+                projectionCallback.onStop();
+            }
             @Override public boolean canProjectAudio() { return false; }
             @Override public boolean canProjectVideo() { return true; }
             @Override public boolean canProjectSecureVideo() { return false; }
@@ -49,8 +57,17 @@
 
     /** The system ends the projection. */
     public static void stopProjection() throws Exception {
+        projecting = false;
         projectionCallback.onStop();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a projection is running: started through the granted token and not yet stopped,
+     * either by the app or by the system.
+     */
+    public static boolean isProjecting() {
+        return projecting;
     }
 
     /** The compositor draws one frame of the colour into the capture surface. */
